The guide screen can only be left through the small skip button. Someone who has gone through all the guide images and taps the last one, as many apps teach them to, gets no response and has to hunt for a button that says skip. Tapping the last guide image should take the user into the app exactly as the skip button does, including remembering that the guide was seen. Taps on earlier images should still do nothing. However quickly the user taps, the main screen should be opened only once.

Today the only way out of the guide that this screen wires up is the click listener on tvSkip. It stores the string "1" under "isGuide", opens MainActivity with two false arguments and finishes the guide. The banner gets its data, an image loader and a page transformer, but nothing in the code around those calls reacts to a tap on an image. A user who has seen everything and taps the final picture therefore gets silence, and must use a control whose name suggests giving up early.

The need is a second exit with the same consequences as the first. The three steps in the skip listener belong together: if the image tap opened the main screen without storing the value, whatever reads "isGuide" at launch would probably show the guide again, and if it did not finish, Back would return to the guide. Copying the steps into another listener would let the two drift apart, so I move them into one private function, leaveGuide, and have both exits call it. The stored key and value and the arguments to MainActivity.forward stay as they are.

For the tap I use XBanner's own item click listener, which hands over the banner, the model, the view and a position, the same shape as the lambda already given to loadImage. The alternative is to set a click listener on each view inside the loader, since position is at hand there too. I prefer not to: the loader's job is to fill an ImageView, and the library probably manages clicks on its page views itself, so the two could get in each other's way. Another option is to watch page changes and relabel the skip button on the last page, but that needs new text and a page listener, and still leaves the picture dead to a tap.

Only the last image should respond. Letting any image leave the guide would make a stray touch on the first page end it, which is worse than today. So onGuideImageClick compares the position with images.lastIndex. Using the list rather than a literal 2 means that a page appended to image later becomes the new exit without further work. The comment above that array already explains that order is page order, so it is the right place to say that the final entry also carries this role.

With three images, a tap on the last one arrives with position 2. Under the present lines nothing happens: no value is stored and the guide stays in front. Under the new lines 2 equals lastIndex, so "1" is stored under "isGuide", MainActivity is opened with false and false, and the guide finishes. A tap on the first image arrives with position 0, which does not equal 2, so it does nothing before and after. This relies on the banner reporting the index in the data rather than a raw pager index when it loops; the loader already indexes images by the position it receives, and the click callback probably follows the same convention, but that is worth confirming on a device.

Two exits make repeated taps more likely to matter. As the skip listener stands, a second click delivered before the activity goes away would run all three steps again and ask for MainActivity twice. Checking isFinishing at the top of leaveGuide covers skip followed by image, image followed by skip, and a double tap on either. The first call reaches finish, after which the flag is true and later calls return at once. This slightly changes the skip button too, but only for those surplus clicks.

Order matters a little in onCreate. I register the listener before setBannerData, because the banner probably attaches clicks while creating its page views, and a listener set earlier cannot miss any of them. The callback reads images only when a tap happens, by which time the list is filled. LauncherActivity keeps calling GuideActivity.forward with just a context and needs no change.

A test should pin down the tap on the last image: the stored value is "1", the next started activity is MainActivity and the guide is finishing. It should also check that positions 0 and 1 start nothing and leave the guide open, that skip still behaves as before, and that two exits in a row start MainActivity a single time. Under Robolectric the page views may need a layout pass before they can be clicked, so the image cases may take a little more setup than the skip case.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen carousel of three bundled guide images with a skip button. onCreate binds
- * the views, wires the skip action, wraps each drawable id from image in a TopBannerBean, then
- * gives that list to XBanner with a Glide loader that reads from the same list.
+ * Shows a full-screen carousel of three bundled guide images with a skip button. The skip button
+ * and a tap on the last image both lead on to MainActivity. onCreate binds the views, wires both
+ * ways out, wraps each drawable id from image in a TopBannerBean, then gives that list to XBanner
+ * with a Glide loader that reads from the same list.
  */
 package com.daltedor.shopping.activity
 
@@ -37,16 +38,15 @@
         tvSkip = findViewById(R.id.tvSkip)
 
         tvSkip!!.setOnClickListener {
-            // Stores the String "1", not a boolean, under "isGuide" in the default SPUtils store
-            // before leaving.
-            SPUtils.getInstance().put("isGuide", "1")
-            MainActivity.forward(this, false, false)
-            // Finishing here keeps Back in MainActivity from returning to the guide.
-            finish()
+            leaveGuide()
         }
 
         image.forEach {
             images.add(TopBannerBean(it))
+        }
+        // Registered before the data is set, so no page view can be created without it.
+        xBanner!!.setOnItemClickListener { _, _, _, position ->
+            onGuideImageClick(position)
         }
         xBanner!!.setBannerData(images)
         // The loader ignores model and looks up images by position, which matches because images
@@ -63,8 +63,35 @@
     }
 
     /**
+     * Only the last guide image leads on to the app. Taps on earlier images are ignored, so a
+     * stray touch does not cut the guide short.
+     */
+    private fun onGuideImageClick(position: Int) {
+        if (position == images.lastIndex) {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Marks the guide as seen and opens MainActivity; shared by the skip button and the last image.
+     */
+    private fun leaveGuide() {
+        // A second quick tap can still arrive after finish(); it must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // Stores the String "1", not a boolean, under "isGuide" in the default SPUtils store
+        // before leaving.
+        SPUtils.getInstance().put("isGuide", "1")
+        MainActivity.forward(this, false, false)
+        // Finishing here keeps Back in MainActivity from returning to the guide.
+        finish()
+    }
+
+    /**
      * Property initializers run at construction, so image and images exist before onCreate uses
-     * them; array order is page order, so guide1 is page 0.
+     * them; array order is page order, so guide1 is page 0 and the last entry is the page that
+     * opens the app when tapped.
      */
     private val image = intArrayOf(
         R.mipmap.guide1,
